Binding one row in the company list adapter repeats itself. The same tap handling is written out three times, each kind of row spells out the visibility of all three layouts, and the approval button gets a join text and colour on every bind that no user ever sees. A later change to any of these has to be made in several places and is easy to get half right. Please tidy the row binding so each rule is stated once. Rows must look the same, recycle correctly and report taps with the same item as today.

The row binding in getView does three jobs that are each simple, but each is written out in a long form. It wires taps, it chooses which of the three layouts is visible, and it puts btn_add into the right state. I want each of these rules to exist in one place, without changing what a row shows or what the receiver of a tap gets.

The tap wiring is the plainest case. layout_data, layout_search and layout_add each get their own anonymous View.OnClickListener, and the three bodies are identical: check that itemOnClickListener is not null, then call onClick with the row's item. Nothing in a body depends on which layout was tapped. The receiver learns the action from item.getType(), as the comment above the block already says. So one listener object per bind, set on all three layouts, carries exactly the same information.

I considered having EntListAdapter itself implement the click interface and keeping the item in a view tag. That would avoid an allocation per bind, but it puts a cast and a hidden contract on the tag into code that is now type-safe. A local listener that captures the final item is the smaller step, and it still reads itemOnClickListener at tap time, not at bind time. That last point matters, because a listener registered after a row is bound must still be called, as it is now.

The visibility code is the second repetition. Every one of the three type branches sets all three layouts, one to VISIBLE and two to GONE. The real statement in each branch is just "show this layout and no other". I put that into a small private helper that takes the holder and the layout to show. Each layout is compared by reference with the chosen one, so exactly one becomes VISIBLE and the other two GONE.

A tempting alternative is a helper that takes the type number and derives all three visibilities from it, called once before the branches. That would differ for a type outside 0, 1 and 2. With a type of 5, say, none of the present branches runs and the layouts keep whatever visibility they had. A helper driven by the number would hide all three and leave an empty row. Such a value probably never occurs, but a tidy-up should not decide what happens to it, so the call stays inside each branch and a type of 5 still touches nothing.

The button is the subtle part. On each bind it is hidden, given the text 申请加入 and coloured with c_00a6e4. Only when isIsApply() is true in a type 0 row does it become visible, and that same branch then overwrites the text with 等待审批 and the colour with c_ababab. The join text and the blue colour are therefore only ever set on a button that is hidden, or that is about to be relabelled before the row is returned. They are work with no visible result, and they suggest a join button that this list does not have.

Since the button has only one look whenever it can be seen, that look can be fixed when the row is created. The waiting text, the grey colour and the null click listener move next to the findViewById call for btn_add, where they run once per inflated row. What remains per bind is visibility alone. I keep the null listener call and do not drop it, because in Android setting a click listener, even a null one, also makes a view clickable. If the layout file happened to turn that off, dropping the call could let a tap on the label reach whatever lies behind it.

The hide at the top of every bind has to stay. A recycled row may come from a pending company, and its button would still be VISIBLE. It would be neater to set it only inside the type 0 branch, but that would rely on btn_add sitting inside layout_data in the XML. That is probably so, yet the unconditional hide costs one line and needs no such assumption. Its comment must change, though, because it speaks of resetting the text and the colour as well.

Take a pending company, type 0 with isIsApply() true, in a fresh row. Under the present lines btn_add goes to GONE with 申请加入 in blue, then to VISIBLE with 等待审批 in grey, and checkBox_state ends GONE. Under the new lines the button already holds 等待审批 in grey from creation, is hidden, and is then made VISIBLE, with the checkbox GONE again. The user sees the same row.

Now recycle that row for an entry of type 1. Today the button is hidden and relabelled, layout_search becomes VISIBLE and the other two layouts GONE. Afterwards the button is hidden with its waiting text left in place, and the helper gives the same three visibilities. If the row later returns to a company with no pending application, the button stays GONE and the checkbox is set to VISIBLE in the type 0 branch, so the leftover text never surfaces.

Callers need no adjustment. EntListActivity creates the adapter, registers itself as the ItemOnClickListener and passes a fresh list to notifyDataSetChanged, and none of those signatures change. The helper is private, and the holder keeps its fields.

A test should bind one recycled view through a pending company, a plain company, a search entry and an add entry in turn, checking after each that exactly one layout is VISIBLE and that the button shows only for the pending one, reading 等待审批. It should also perform a click on the visible layout each time and expect one callback with that entry, and no crash when no listener is registered. A row with an unknown type keeping its previous visibilities is worth one more assertion, since that is the behaviour a later simplification would most easily lose.

@@ -84,6 +84,12 @@
             holder.tv_compinfo = (TextView) convertView.findViewById(R.id.tv_compinfo);
             holder.tv_compinfo_userNumber = (TextView) convertView.findViewById(R.id.tv_compinfo_userNumber);
             holder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
+            // The button is only ever seen as the grey 等待审批 label of a pending item, so its look
+            // is set once here and binding only shows or hides it.
+            holder.btn_add.setText("等待审批");
+            holder.btn_add.setTextColor(context.getResources().getColor(R.color.c_ababab));
+            // Leaves the waiting label with no click listener.
+            holder.btn_add.setOnClickListener(null);
             holder.checkBox_state = (CheckBox) convertView.findViewById(R.id.checkBox_state);
             holder.layout_data = convertView.findViewById(R.id.layout_data);
             holder.layout_search = convertView.findViewById(R.id.layout_search);
@@ -92,45 +98,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button is reset to hidden, 申请加入 and blue on every bind, because a recycled row may
-        // still carry the waiting-for-approval look of a pending item. Only the pending branch
-        // below shows it again.
+        // The button is hidden on every bind, because a recycled row may still show it for a
+        // pending item. Only the pending branch below shows it again.
         holder.btn_add.setVisibility(View.GONE);
-        holder.btn_add.setText("申请加入");
-        holder.btn_add.setTextColor(context.getResources().getColor(R.color.c_00a6e4));
 
         final EntCmnWithApplyModel item = getItem(i);
-        // All three layouts get the same callback with this row's item. Only the layout made
-        // visible by the type check can be tapped, so the receiver learns the action from
+        // All three layouts share one listener that passes on this row's item. Only the layout
+        // made visible by the type check can be tapped, so the receiver learns the action from
         // item.getType().
-        holder.layout_data.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onClick(item);
                 }
             }
-        });
-        holder.layout_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(item);
-                }
-            }
-        });
-        holder.layout_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(item);
-                }
-            }
-        });
+        };
+        holder.layout_data.setOnClickListener(rowClickListener);
+        holder.layout_search.setOnClickListener(rowClickListener);
+        holder.layout_add.setOnClickListener(rowClickListener);
         if (item.getType() == 0) {
-            holder.layout_data.setVisibility(View.VISIBLE);
-            holder.layout_search.setVisibility(View.GONE);
-            holder.layout_add.setVisibility(View.GONE);
+            showOnly(holder, holder.layout_data);
             holder.checkBox_state.setVisibility(View.VISIBLE);
             // Checked only when the item's ent id equals the user's. For example, a user in
             // company A sees A checked and every other company unchecked.
@@ -145,21 +133,13 @@
             if (item.isIsApply()) {
                 holder.checkBox_state.setVisibility(View.GONE);
                 holder.btn_add.setVisibility(View.VISIBLE);
-                holder.btn_add.setText("等待审批");
-                holder.btn_add.setTextColor(context.getResources().getColor(R.color.c_ababab));
-                // Leaves the waiting label with no click listener.
-                holder.btn_add.setOnClickListener(null);
             }
             holder.tv_compinfo.setText("负责人:" + item.getEntAdminName());
             holder.tv_compinfo_userNumber.setText("人数:" + item.getTotalCount() + "人");
         } else if (item.getType() == 1) {
-            holder.layout_data.setVisibility(View.GONE);
-            holder.layout_search.setVisibility(View.VISIBLE);
-            holder.layout_add.setVisibility(View.GONE);
+            showOnly(holder, holder.layout_search);
         } else if (item.getType() == 2) {
-            holder.layout_data.setVisibility(View.GONE);
-            holder.layout_search.setVisibility(View.GONE);
-            holder.layout_add.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.layout_add);
         }
 
 
@@ -168,6 +148,15 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows the given one of the row's three layouts and hides the other two.
+     */
+    private void showOnly(ViewHolder holder, View layout) {
+        holder.layout_data.setVisibility(layout == holder.layout_data ? View.VISIBLE : View.GONE);
+        holder.layout_search.setVisibility(layout == holder.layout_search ? View.VISIBLE : View.GONE);
+        holder.layout_add.setVisibility(layout == holder.layout_add ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
